Feedback can currently be sent more than once. Nothing stops a second tap on the submit button while the first request is still running, or in the short gap after a success and before the screen closes. Each tap that passes the checks posts the same feedback again and shows another success notice. Changing the feedback type while a request is running also changes the selection away from what is being sent. Submitting should be locked from the moment a valid request goes out until it fails, and after a success it should stay locked. A failure should unlock it so the user can try again.

Today submit is stateless apart from the toast string in Data. It checks that both fields are filled in, then the contact format, then the content length. If no toast has been set, it calls pushContent. pushContent builds the request, turns on the loading flag, starts the asynchronous POST and posts a refresh. Nothing records that a request is in flight. A second call to submit with the same valid text therefore runs every check again, passes, and starts a second POST.

The loading dialog probably covers the form in most cases, but I don't want correctness to rest on a dialog. The window after success is the clearer hole. onResponse sets pushSuccess and the success toast, then posts one refresh through the main-looper Handler. The activity only finishes when that message is handled. A tap that arrives before then goes straight back through submit. The activity probably clears the toast after it shows it, and if so that tap passes the toast check and sends the feedback a second time.

Here is a concrete case. The user types a valid mobile number and a 20-character message and taps submit twice, quickly. Now there are two calls to pushContent, two POSTs to the feedback endpoint, two success toasts and two refresh messages that each try to finish the screen. With the lock, the second tap returns at once. There is one POST and one success toast.

The lock itself is a single boolean, mSubmitting. I set it in pushContent right before the loading flag turns on, because that is the only point where a request is really about to go out. I test it as the very first thing in submit, before any validation. A tap that is ignored should not leave a toast in Data or post a refresh, so it must not run the checks either. If it ran the checks, a rejected duplicate could, for example, leave the "too short" notice behind.

Releasing the lock follows the two callbacks. onFailure clears it alongside hiding the loading dialog. The form and its text stay as they were, so the user can tap submit again and really retry. onResponse leaves it set on purpose. The activity is about to finish, and there is nothing left that should be sent from this screen. So after a success the state is "submitted" for good, and I only need to correct the comment there so that it says this.

I considered reading the loading flag in Data instead of adding a field. It carries almost the same meaning, but this class only ever writes it and I have no getter that I know is there. The meaning also differs after success. Loading turns off in onResponse, while the lock has to stay on. A separate field states the rule directly.

The callbacks of the HTTP helper may well run off the main thread. That is why refreshView goes through a Handler and does not call the activity directly. submit and resetTypeBtnState run on the click thread. So the field is volatile, which lets a write from a callback be seen by the next tap without any further locking. Only the main thread ever moves the lock from false to true, and only one callback per request resets it. That is why I do not need compare-and-set.

Type changes are the other half of locking the form. resetTypeBtnState writes the selected index into Data and redraws at once. During a request that index has already gone into the FeedbackRequest, so moving the selection would show a type that the server never got. While the lock is held I skip setSelectIndex but still call onRefreshView. The redraw then puts the buttons back to the current selection, even if the tapped button had started to change its look by itself. For example, the request goes out with type 0 and the user taps type 2 before the response. Today selectIndex becomes 2. With the lock it stays 0, and the view redraws showing 0.

I leave editFeedBackText alone. The EditText has already changed by the time the watcher calls it. Refusing to store the text would only make Data fall out of step with the field on screen, and the text that was sent is already fixed in the request. The JSON build in pushContent also keeps its present behaviour. It swallows the exception and posts whatever it has. Changing that is a separate matter and would alter what reaches the server.

The class header comment says that edits, type changes and submits each update Data and refresh. That stops being fully true, so I add a sentence about the locked state. The comments in onResponse, onFailure and resetTypeBtnState also describe what those blocks do, and each one needs a clause about the lock. Otherwise they would read as if the flag did not exist.

Callers do not change. FeedbackActivity still builds the presenter with the activity and Data. It calls editFeedBackText from its text watcher, resetTypeBtnState with the parsed tag, and submit with the two strings and the index, all with the same signatures. The only difference it sees is the one asked for. Repeated submits and type taps are quiet while a request runs and after it succeeds.

A test should pin several things down. It should check that two submit calls with valid input lead to exactly one post. It should check that a submit after onFailure posts again, while a submit after onResponse does not. It should check that an ignored submit leaves the toast string empty and posts no refresh. It should also check that resetTypeBtnState during a request keeps the old index but still calls onRefreshView. Finally, invalid input must still only set the toast and never take the lock, so that correcting the text and tapping again goes through.

@@ -3,7 +3,9 @@
  * and submits each update Data and then refresh the view. refreshView posts through a main-looper
  * Handler, while resetTypeBtnState calls onRefreshView directly on the caller's thread. submit
  * runs its checks in order and stops at the first failure, leaving a toast message in Data. Only
- * input that passes every check reaches pushContent.
+ * input that passes every check reaches pushContent. From the moment a request goes out until it
+ * fails, and for good once it succeeds, further submits are ignored and type changes do not
+ * update Data, so the same feedback is never sent twice and the sent type stays selected.
  */
 package com.qb77.wallet.ui.activity.feedback;
 
@@ -25,6 +27,12 @@
     private RefreshActivity mActivity;
     private Data mData;
     private Handler mHandler;
+    /**
+     * 是否有反馈正在提交
+     */
+    // Set when a request goes out, cleared on failure and left set after success. Written from
+    // the network callback, so it is volatile for the next tap on the main thread to see.
+    private volatile boolean mSubmitting;
 
     /**
      * 编辑反馈文字内容
@@ -47,6 +55,11 @@
      * 提交反馈
      */
     public void submit(String content, String contact, int typeIndex) {
+        // A request already in flight, or one that has already succeeded, swallows further taps
+        // before any check runs, so no toast is left in Data and no refresh is posted.
+        if (mSubmitting) {
+            return;
+        }
         if (TextUtils.isEmpty(contact) || TextUtils.isEmpty(content)) {
             mData.setToastStr(mActivity.getString(R.string.feedback_submit_notice_input_not_null));
         } else {
@@ -90,13 +103,16 @@
             jsonObject = new JSONObject(request.toString());
         } catch (Exception e) {
         }
+        // Lock the form before the request starts; only onFailure releases it again.
+        mSubmitting = true;
         mData.setShowLoading(true);
         HttpUtils.postAsyncWithParamJson("/v3/app/mine/c4/addBwFeedbackInfo.do", jsonObject, new OkhttpCallback() {
             @Override
             public void onResponse(String result) {
                 mData.setShowLoading(false);
                 // The success flag and the toast are both set before a single refresh, so
-                // onRefreshView shows the toast and then finishes the activity.
+                // onRefreshView shows the toast and then finishes the activity. mSubmitting stays
+                // set, so taps that land before the activity finishes send nothing more.
                 mData.setPushSuccess(true);
                 mData.setToastStr(mActivity.getString(R.string.feedback_submit_notice_add_success));
                 refreshView();
@@ -105,8 +121,9 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
-                // A failure only hides the loading dialog. The form and its text stay as they
-                // were.
+                // A failure hides the loading dialog and releases the submit lock so the user can
+                // try again. The form and its text stay as they were.
+                mSubmitting = false;
                 mData.setShowLoading(false);
                 refreshView();
             }
@@ -118,9 +135,14 @@
      * 重置按钮状态
      */
     public void resetTypeBtnState(int index) {
-        mData.setSelectIndex(index);
+        // While a submission is in flight, or after it has succeeded, the type that was sent must
+        // stay selected, so the click does not change Data.
+        if (!mSubmitting) {
+            mData.setSelectIndex(index);
+        }
         // Calls onRefreshView directly instead of posting a message, so the selection redraws at
-        // once on the click's thread.
+        // once on the click's thread, putting the buttons back to the current selection when the
+        // click was ignored.
         mActivity.onRefreshView();
     }
 
